A profile screen only gets its photo if its view is attached before the load starts. A view attached or swapped in later never receives the photo, though it can still be told there is none. Loading a second user also leaves the first load running, so the wrong face can end up on screen.

Whichever view is attached should get the result of the latest load, whether it is attached before, during or after it. Starting a new load should cancel and forget the previous one, and so should stopping. Attaching null should simply mean no view.

The cause sits in how getPhoto hands its callbacks to subscribe. The photo callback is the method reference photoView::showUserPhoto, and Java evaluates the receiver of such a reference when the expression runs, not when the callback fires. The photo is therefore tied to whatever view was attached when the load began. The error callback is a lambda that reads the photoView field when it runs, so it follows the current view. The two results of one request can land on two different views.

Take a screen that attaches view A, calls getPhoto("42") and then attaches view B while the request is in flight. Today a photo goes to A and B stays empty, yet a PhotoNotAvailableException reaches B as showNoUserPhoto. If nothing was attached at the start, the photo goes to the NullView and is lost. With the new lines both results go to B, because the view is looked up at delivery.

Late lookup alone covers only a view that arrives during the load. If the photo lands first and the view comes afterwards, there is still nothing to show, as setPhotoUI merely assigns the field. So the result has to be kept. I could have setPhotoUI start the request again instead, but that means remembering the user id and asking the agent a second time for something already received. Keeping the outcome is cheaper and gives the late view its answer at once.

I keep the outcome as an Action1 on PublicProfileUi rather than as a photo field plus a no-photo flag. There are two things a view can be told, showUserPhoto with a photo or showNoUserPhoto, and one stored call expresses either without a combination of fields that could contradict itself. Both callbacks go through showOutcome, which stores the call and then makes it on the current view. Errors other than PhotoNotAvailableException are still dropped, and they store nothing.

Keeping a result makes the overlap between requests matter more. getPhoto today overwrites the subscription reference and lets the older request run on. With getPhoto("7") followed by getPhoto("8"), if 8 answers first and 7 second, an attached view ends up showing 7's photo, and a kept outcome would be 7's as well. Under the new lines, the call for "8" first unsubscribes from 7 and clears what 7 left behind, so only 8 can reach the view. A view attached while 8 is still loading gets nothing until 8 answers, rather than a stale photo of 7.

stop needs the same cancelling, so both use cancelPhotoRequest. Order matters there. The view is detached first, as now, and the outcome is cleared only after unsubscribing; clearing it earlier would let an answer landing in between store itself again. Forgetting on stop also means that a presenter used again after stop shows nothing until getPhoto is called, which matches today, when a view attached after stop starts out empty.

setPhotoUI gains an immediate call on the view, and that changes what null does. Today a caller can pass null once the photo has arrived and nothing happens, because the field is only assigned. Replaying onto null would throw, so I map null to the NullView, the existing way to say that no screen is attached. Attaching the same view twice after a result repeats the call on it. That should only redraw the same state, so I do not add a check for it.

ProfilePicturePresenter extends this class and has its own stop. The public signatures stay as they are and the additions are private, so it still compiles. It should still be checked that its stop calls the parent's, since cancelling depends on that. The header comment, the constructor comment and the one in stop all describe the old rule that the view has to come first, or only errors reaching the no-op view, and they have to be brought into line.

Tests can pass a TestScheduler for both schedulers and an agent whose results are released by hand. They should pin that a view swapped in mid-load gets the photo and the old one does not, that a view attached after the result gets either the photo or the no-photo state, that a late answer for "7" never shows once "8" is requested, that a view attached after stop receives nothing, and that attaching null after a result does not throw.

@@ -2,9 +2,10 @@
  * Extends the user-info presenter with loading a user's profile photo. getPhoto subscribes to the
  * photo agent, runs the request on the subscribe scheduler and delivers results to the photo view
  * on the observe scheduler. A PhotoNotAvailableException shows the no-photo state, and other
- * errors are dropped. The photo view starts as a do-nothing view, so setPhotoUI has to come before
- * getPhoto for a screen to get the photo. stop switches back to the do-nothing view, cancels the
- * photo request, then runs the parent's stop.
+ * errors are dropped. The outcome of the latest getPhoto is kept, so a view passed to setPhotoUI
+ * before, during or after the load gets it. A new getPhoto cancels the one before it and forgets
+ * its outcome. stop switches back to the do-nothing view, cancels the photo request, forgets its
+ * outcome, then runs the parent's stop.
  */
 package com.renvivan.segundamano.user;
 
@@ -16,6 +17,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProfilePresenter extends UserInfoPresenter {
@@ -25,6 +27,9 @@
     private Scheduler subscribeOnScheduler;
     private PublicProfileUi photoView;
     private Subscription subscription;
+    // What the latest photo request came to, as a call to repeat on a view attached later. Null
+    // until there is something to show.
+    private Action1<PublicProfileUi> photoOutcome;
 
     public ProfilePresenter(ProfilePhotoAgent profilePhotoAgent,
                             UserInteractor userInteractor,
@@ -43,34 +48,53 @@
         this.profilePhotoAgent = profilePhotoAgent;
         this.observeOnScheduler = observeOnScheduler;
         this.subscribeOnScheduler = subscribeOnScheduler;
-        // No-op view so callbacks arriving before setPhotoUI have no effect.
+        // No-op view, so an outcome arriving before setPhotoUI is only kept for the view to come.
         photoView = new PublicProfileUi.NullView();
     }
 
     public void getPhoto(String idUser) {
-        // Replaces any earlier subscription reference, so stop cancels only the latest photo
-        // request.
+        // One request at a time, so a late answer for an earlier user cannot replace this one's.
+        cancelPhotoRequest();
         subscription = profilePhotoAgent.getProfilePhoto(idUser)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(photoView::showUserPhoto, e -> {
+                .subscribe(photo -> showOutcome(ui -> ui.showUserPhoto(photo)), e -> {
                     if (e instanceof PhotoNotAvailableException) {
-                        photoView.showNoUserPhoto();
+                        showOutcome(PublicProfileUi::showNoUserPhoto);
                     }
                 });
     }
 
+    /**
+     * Attaches the view that shows the photo. If the latest request already has an outcome, the
+     * view gets it right away. Null means that no view is attached.
+     */
     public void setPhotoUI(PublicProfileUi photoView) {
-        this.photoView = photoView;
+        this.photoView = photoView != null ? photoView : new PublicProfileUi.NullView();
+        if (photoOutcome != null) {
+            photoOutcome.call(this.photoView);
+        }
+    }
+
+    private void showOutcome(Action1<PublicProfileUi> outcome) {
+        photoOutcome = outcome;
+        // Reads the field now, so the view attached at this moment is the one that is told.
+        outcome.call(photoView);
+    }
+
+    private void cancelPhotoRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Cleared after unsubscribing, so an answer landing in between is forgotten as well.
+        photoOutcome = null;
     }
 
     @Override
     public void stop() {
-        // Detached before unsubscribing, so an error landing in between reaches the no-op view.
+        // Detached before cancelling, so an answer landing in between reaches the no-op view.
         photoView = new PublicProfileUi.NullView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPhotoRequest();
         super.stop();
     }
 }
